The collapsed profile line is often built for the wrong width. On first bind the view has width 0, so the row shows the bare first line without the ellipsis, icon or "全文" label, and nothing corrects it after layout. A recycled row uses whatever width it had before, and padding is never counted.

The collapsed line should always match the room the row really has, and follow later width changes. An expanded profile must stay expanded when the width changes. A profile containing the word "iconText" must also get its icon in the right place.

The collapse depends entirely on `availableWidth`, and the present code computes that from `width` at the moment `ellipsizeContent` runs. `setContent` is what triggers the collapse, which normally means bind time. A freshly inflated row has not been laid out then, so `width` is 0, the subtraction gives a negative number, and the whole `if (availableWidth > 0)` branch is skipped. The header comment admits this: at width 0 the text is only cut at its first line break, with no styling.

That would be harmless if something built the line again after layout, but the class has no hook into measuring or layout. A long profile on its first bind therefore stays an undecorated line until somebody calls `setContent` again. The user gets no "全文" label, and so no hint that there is more to read.

Suppose the ellipsis, label, icon and buffer need 72 px together, and the row will be 300 px wide with no padding. A single-line profile measures 500 px. On first bind `availableWidth` is 0 minus 72, so the text is set whole and plain. With the new lines the first bind still does that, because `collapseWidth` starts at 0. The first measure pass then offers 300, the 500 px text exceeds it, and the line is rebuilt with 228 px of text followed by the ellipsis, the icon and the label.

Recycling shows the second face of the same problem. If the view is `wrap_content`, its `width` is the width of the previous row's text. Say that was 90 px, while the parent has 300 px to give and the new profile measures 200 px. Today 200 is greater than 90, so the line is cut to the 18 px left after the reserved 72, although the whole profile would have fitted. With the offered width remembered, 200 is compared with 300 and the line stays whole.

The most obvious repair is to override `onSizeChanged` and call `ellipsizeContent` from there with `width`. I reject it because of `wrap_content`. The collapsed line is slightly narrower than the room it was built for, so the view shrinks to it, which is another size change. The text is then measured against the smaller width and cut again, and the row could creep narrower with every pass.

Posting a runnable after layout is the other easy answer. It would probably show the undecorated line for a frame before the right one appears, and a posted runnable on a recycled row can fire after the row has been bound to someone else. It also still reads `width`, so it keeps the `wrap_content` problem.

So I override `onMeasure` and work from the width the parent offers, not the width the view ends up with. That number does not depend on the current text, which makes the result stable: the same offer always yields the same line. The text is set before `super.onMeasure` runs, so the size reported to the parent already belongs to the new line. Setting text there may request one more layout, but that next pass offers the same width, finds it equal to `collapseWidth`, and does nothing.

Reading the spec needs some care. For `EXACTLY` the size is the view's width. For `AT_MOST` it is an upper limit, and a `maxWidth` on the view can lower it further, so I take the smaller of the two when `maxWidth` is set in pixels. For `UNSPECIFIED` there is no limit to collapse against, so I keep the last known value and leave the text alone. A parent that only ever measures the view that way would keep seeing the plain first line, which I accept because such a parent sets no width to fit.

Padding belongs in the same calculation. Both the present subtraction and the present `measureText(processedContent) > width` test use the full view width, although text is only drawn between the paddings. With 12 px of padding on each side of a 300 px view, a 290 px line passes today as fitting, yet only 276 px are free, so it gets cut without the label. With the new lines 290 exceeds 276, and the line is rebuilt with 204 px of text plus the label. I subtract the compound padding, which also covers any drawable set beside the text.

The expanded state must survive all of this. `expand` sets `lineLimit` to `Int.MAX_VALUE`, so I can use that field and need no second flag: a new width rebuilds the text only when `lineLimit` is 1. An expanded view still stores the new `collapseWidth`, so the next `setContent` starts from a current value. A view that has been measured but never bound has a null `profileContent`, and `ellipsizeContent` would throw on it, so `onMeasure` has to skip that case too.

The rebuild always starts from `profileContent`, never from the text on display, so going from narrow to wide brings back characters that an earlier pass dropped. The consequence is that text assigned to this view directly after `setContent` would be replaced at the next width change. I consider such an assignment unlikely, but it should be checked in the code that binds the row.

The icon position is the remaining way the line can come out wrong. The span is placed with `finalText.indexOf("iconText")`, which finds the first occurrence. If the kept part of a profile is "my iconText set", the icon covers the user's own word at index 3, and the real placeholder appears as literal text before the label. The correct offset is already known, since the placeholder follows the kept text and the ellipsis. For those 15 characters plus 3 for the ellipsis it is 18, and the label starts at 26. I name the placeholder once in the companion so that its length no longer has to be repeated as the number 8.

Nothing changes for callers at the API level. `SearchResultViewHolder` uses the companion's `highlight` for the employer and occupation texts, and I leave that function alone; the new constant is private. `setContent` and `expand` keep their signatures, and the generated binding keeps finding the same class by its id.

A test should bind before any measuring, then measure with an exact width and check that the text ends in "全文". It should measure again at a wider width and expect more kept characters, and measure an expanded view at a new width and expect the full text. An `AT_MOST` case should repeat the same pass and expect an identical line, since that is where a width-driven version would shrink. One case with padding and one with "iconText" inside the profile cover the rest. The view should have layout params in these tests, because `TextView` probably consults them when its text is replaced after a measure.

@@ -1,10 +1,11 @@
 /*
  * Renders a user's profile text as one collapsed line that fits the view width, ending in an
  * ellipsis, an expand icon and a "全文" label. setContent resets the view to one line and builds
- * that collapsed text, and expand swaps in the full text with no line limit. ellipsizeContent
- * reads the current width, so when the width is still 0 it only cuts the text at its first line
- * break, with no styling. The companion highlight colours every match of the given keywords in a
- * spannable, trying longer keywords first.
+ * that collapsed text, and expand swaps in the full text with no line limit. The collapsed text is
+ * built for the width that the parent offers in onMeasure, and is built again whenever that width
+ * changes while the view is collapsed. Before the first measure pass the text is only cut at its
+ * first line break, with no styling. The companion highlight colours every match of the given
+ * keywords in a spannable, trying longer keywords first.
  */
 package com.zendator.galnoto.search.views
 
@@ -40,10 +41,49 @@
     private var user: SearchUserBean? = null
     private var lineLimit: Int = 1
 
+    /**
+     * Room for one line of text in px, without the padding, as the last measure pass offered it.
+     * It is 0 until the view has been measured for the first time.
+     */
+    private var collapseWidth: Int = 0
+
     init {
         fullTextColor = ContextCompat.getColor(context, R.color.G030)
         ellipsize = TextUtils.TruncateAt.END
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Rebuilds the collapsed line when this pass offers another width than the last one. The
+     * offered width counts, not the width the view ends up with: with wrap_content the view is only
+     * as wide as its current text, and a line cut to that width could shrink on every pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = offeredLineWidth(widthMeasureSpec)
+        if (offeredWidth != collapseWidth) {
+            collapseWidth = offeredWidth
+            // An expanded view keeps its full text, and a view without content has no line to
+            // build. Both still remember the width for the next setContent.
+            val isCollapsed = lineLimit == 1
+            if (isCollapsed && profileContent != null) ellipsizeContent()
+        }
+        // The text is settled by now, so the measured size already belongs to the new line.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the px between the paddings that the given spec leaves for text. A spec without a
+     * limit says nothing about the width, so the last known value is returned for it.
+     */
+    private fun offeredLineWidth(widthMeasureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(widthMeasureSpec)
+        val viewWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            // maxWidth is -1 when the limit was given in ems instead of px.
+            MeasureSpec.AT_MOST -> if (maxWidth >= 0) minOf(specSize, maxWidth) else specSize
+            else -> return collapseWidth
+        }
+        return (viewWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
     }
 
     private fun ellipsizeContent() {
@@ -54,8 +94,9 @@
         val paddingBuffer = 6.dp()
 
         // Width left for the text after reserving room for the ellipsis, the label, the icon and a
-        // 6dp buffer; for example, a width of 300 px with 72 px reserved leaves 228 px.
-        val availableWidth = width - ellipsisWidth - fullLabelWidth - iconWidth - paddingBuffer
+        // 6dp buffer; for example, a collapseWidth of 300 px with 72 px reserved leaves 228 px.
+        // It is negative before the first measure pass, when collapseWidth is still 0.
+        val availableWidth = collapseWidth - ellipsisWidth - fullLabelWidth - iconWidth - paddingBuffer
 
         // Requires setContent to have set a non-null profileContent, or the `!!` throws a
         // NullPointerException.
@@ -72,16 +113,17 @@
         }
 
         if (availableWidth > 0) {
-            // The full width is tested here, not availableWidth, so a line narrower than the view
-            // stays as it is even without room for the label.
-            val exceedsWidth = ellipsisPainter.measureText(processedContent) > width
+            // The whole collapseWidth is tested here, not availableWidth, so a line that fits
+            // between the paddings stays as it is even without room for the label.
+            val exceedsWidth = ellipsisPainter.measureText(processedContent) > collapseWidth
             if (exceedsWidth || hasLineBreak) {
                 // breakText counts how many leading characters fit in availableWidth.
                 val visibleChars = ellipsisPainter.breakText(processedContent, true, availableWidth, null)
                 val truncatedText = processedContent.substring(0, visibleChars)
-                // "iconText" is 8 characters long, and that length is used both for the image span
-                // and for the label offset.
-                val rawText = truncatedText + ellipsis + "iconText" + fullTextLabel
+                // The placeholder directly follows the kept text and the ellipsis. Its offset is
+                // counted, not searched for, because the profile may contain the same word.
+                val iconStart = truncatedText.length + ellipsis.length
+                val rawText = truncatedText + ellipsis + ICON_PLACEHOLDER + fullTextLabel
 
                 finalText = SpannableStringBuilder(rawText)
                 // The "iconText" placeholder (8 chars) is replaced by the expand icon
@@ -91,14 +133,14 @@
                         2.dp(),
                         4.dp()
                     ),
-                    finalText.indexOf("iconText"),
-                    finalText.indexOf("iconText") + 8,
+                    iconStart,
+                    iconStart + ICON_PLACEHOLDER.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 finalText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.Pt1)), 0, truncatedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // For example, 20 kept characters plus 3 for the ellipsis plus 8 for the
                 // placeholder puts the label at 31..33.
-                val fullTextStart = truncatedText.length + ellipsis.length + 8
+                val fullTextStart = iconStart + ICON_PLACEHOLDER.length
                 finalText.setSpan(
                     ForegroundColorSpan(fullTextColor),
                     fullTextStart,
@@ -113,6 +155,9 @@
         text = finalText
     }
 
+    /**
+     * Shows the full text until the next setContent. A change of width does not collapse it.
+     */
     fun expand() {
         lineLimit = Int.MAX_VALUE
         setMaxLines(Int.MAX_VALUE)
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Each bind collapses the view again, even if it was expanded before.
+     * Each bind collapses the view again, even if it was expanded before. The line is built for the
+     * width of the last measure pass, and onMeasure corrects it if the next pass offers another.
      */
     fun setContent(content: SearchUserBean) {
         profileContent = content.profileContent
@@ -132,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * Stands in the collapsed text where the expand icon is drawn over it.
+         */
+        private const val ICON_PLACEHOLDER = "iconText"
+
         /**
          * Marks matches on the spannable that is passed in, and returns that same spannable.
          * Color.parseColor throws IllegalArgumentException for an unparseable colorHex.
